The permission helpers only know when a permission starts to matter, never when it stops. On newer Android versions some storage permissions no longer mean anything. Reading shared media moved to separate media permissions from SDK 33, and scoped storage leaves the write permission without effect from SDK 30. A request for one of these on such a device is denied, and the helpers then report the whole request as failed. Permissions should count only within the SDK range where they apply, the newer media permissions should be known, and callers need a way to drop inapplicable permissions before requesting them.

The class decides whether a permission "counts" on the running device with one table, sdkByPermission, which maps a permission to the minimum SDK level from which it has to be granted. isRequiredForSdk looks the permission up there. A missing entry, or a device at or above the listed level, means the permission counts. Both allGranted, which judges a request result, and hasAll, which judges permissions already held, rest on that single check. So the class can express "this permission did not exist yet" but not "this permission no longer does anything".

That asymmetry is a real gap for storage. READ_EXTERNAL_STORAGE is in the table with 16, so it counts on every device from 16 upward, including SDK 33 and later. From 33 on, access to shared media goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting that level that still asks for READ_EXTERNAL_STORAGE typically gets a denial with no dialog at all. With the present lines, grantResults then holds a non-zero value for it, isRequiredForSdk answers true (33 >= 16), and allGranted returns false. The caller decides the user refused, every time, with nothing the user can do about it. hasAll has the same problem with a permission that is never granted. WRITE_EXTERNAL_STORAGE is not in the table at all, so it always counts, even on SDK 30 and later, where scoped storage leaves it without effect.

Here is a concrete case. Take permissions {READ_EXTERNAL_STORAGE} and grantResults {-1} on an SDK 33 device. Today the minimum entry is 16, the permission counts, and allGranted gives false. On an SDK 32 device the answer is the same, and there it is right. The fix has to separate those two devices.

The natural shape is a second table mirroring the first, maxSdkByPermission, holding the last SDK level at which a permission still has to be granted. I map READ_EXTERNAL_STORAGE to 32 and WRITE_EXTERNAL_STORAGE to 29. isRequiredForSdk then applies both bounds. It returns false below a listed minimum and false above a listed maximum, and true otherwise. A permission in neither table still counts everywhere, exactly as before. With this, the SDK 33 example gives: minimum 16 passes, maximum 32 fails because 33 <= 32 is false, so the denial is ignored and allGranted returns true. On SDK 32, 32 <= 32 holds, the denial counts, and the result stays false. WRITE_EXTERNAL_STORAGE counts on 29 and is ignored on 30.

I considered folding the upper bound into the existing table, for example by storing a pair per permission. That would change the value type of sdkByPermission and every lookup on it, for the sake of two entries. Two parallel maps keep each entry readable on one line and leave the existing minimum entries untouched. I also considered keeping a single "applies on SDK" predicate per permission. That reads worse than two small tables and is harder to extend by a line.

The newer media permissions also belong in the minimum table. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only exist from SDK 33. An app that lists them next to READ_EXTERNAL_STORAGE, so that one request covers old and new devices, would otherwise see them denied on an SDK 32 device and fail there instead. With entries of 33 they are ignored below 33, while READ_EXTERNAL_STORAGE is ignored above 32. A combined request therefore judges exactly one storage permission on any device. Ten entries already sit in the minimum map, so its initial capacity goes to 13. The capacity is only a sizing hint, but it should match.

Ignoring inapplicable denials after the fact is only half of it. A caller that builds a request array still asks the system for READ_EXTERNAL_STORAGE on SDK 33 and gets an instant denial. With ActivityCompat-style flows, that can also leave shouldShowRationale false, which callers read as "permanently denied". Callers should be able to narrow the request first, so I add a public requiredOnly(String...). It returns the permissions that count on this device, in their original order. I also add isRequired(String) for a single check. Both are thin wrappers over isRequiredForSdk, so the rule lives in one place. requiredOnly can return an empty array, for example when only WRITE_EXTERNAL_STORAGE is asked for on SDK 30. The javadoc says the caller should then treat the request as granted and not make it. allGranted deliberately returns false for empty grantResults, since that is how a cancelled request looks, so an empty request must not be fed through it.

For testability, I split isRequiredForSdk into a one-argument form that passes Build.VERSION.SDK_INT and a two-argument form taking the level. The two-argument form is package-private. Build.VERSION.SDK_INT cannot be set in a plain unit test, so the bounds can then be pinned without a device of each level. A test should check READ_EXTERNAL_STORAGE at 15 (false), 16 and 32 (true) and 33 (false). It should check WRITE_EXTERNAL_STORAGE at 29 (true) and 30 (false), and READ_MEDIA_IMAGES at 32 (false) and 33 (true). It should also check that an unknown permission and null both give true at any level. SimpleArrayMap accepts a null key in get and returns null, so the null case falls through both lookups to true, as it does today. That matters for allGranted, which passes null once the results outnumber the permissions.

Callers of allGranted and hasAll see a difference, and it is the wanted one. They get true where a storage permission outside its range was the only denial or the only missing grant. Location, phone state, camera and notification checks go through permissions that are either absent from the new maximum table or unchanged in the minimum one, so hasLocation, hasPhoneState and the camera and contacts checks answer exactly as before. hasSelfPermissions keeps ignoring both tables, as its description already says, and hasAny still asks about each permission it is given until one answers true. A permission that does not apply never needs a rationale, so the platform should answer false for it anyway.

One caveat concerns the target SDK. On a device at SDK 33, READ_EXTERNAL_STORAGE is only obsolete for apps that themselves target 33 or higher. An app targeting lower keeps the old behaviour through compatibility. The same holds for write access and scoped storage at 30. The table already holds POST_NOTIFICATIONS at 33, which suggests the app probably targets at least 33. I still have to confirm that against the build configuration. allGranted takes no Context, so folding targetSdk into the bound would need a new signature on a hot path. I am not taking that on here.

The comments have to follow the behaviour. The header currently describes a single table. It should describe both bounds and mention requiredOnly. The field comment for the maximum map explains why a denial above it says nothing. The example in allGranted gains the storage case. The hasAll javadoc should say "within both SDK bounds" rather than implying the minimum alone.

Two imports come with requiredOnly: java.util.ArrayList and java.util.List. I place them after the existing third-party import, in their own group, as is usual for java.* imports. No other call in the class needs anything new.

Nothing stored or sent anywhere depends on these tables. They are evaluated in memory on each call, so adding entries changes no saved state. The targetSdk cache and its -1 convention stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for Android runtime permissions. A table maps some permissions to the minimum SDK
- * level at which they must be granted, so a denial on an older device is ignored; permissions not
- * in the table always count. allGranted checks a permission-request result, hasAll checks
- * permissions already held, hasSelfPermissions checks the caller's own permissions without the
- * table, and targetSdk reads the app's target SDK once and caches it.
+ * Static helpers for Android runtime permissions. Two tables bound the SDK levels at which a
+ * permission must be granted: one maps some permissions to the minimum SDK level, so a denial on
+ * an older device is ignored, and the other maps some permissions to the last SDK level at which
+ * they still have an effect, so a denial on a newer device is ignored. Permissions in neither table
+ * always count. allGranted checks a permission-request result, hasAll checks permissions already
+ * held, requiredOnly narrows a list to the permissions that count on this device,
+ * hasSelfPermissions checks the caller's own permissions without the tables, and targetSdk reads
+ * the app's target SDK once and caches it.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
     private static final String TAG;
     /**
@@ -27,7 +33,11 @@
      */
     private static volatile int targetSdkVersion = -1;
     // Minimum SDK level from which each permission has to be granted at runtime
-    private static final SimpleArrayMap<String, Integer> sdkByPermission = new SimpleArrayMap<>(10);
+    private static final SimpleArrayMap<String, Integer> sdkByPermission = new SimpleArrayMap<>(13);
+    // Last SDK level at which each permission still has to be granted at runtime. Above it the
+    // system no longer grants the permission, or grants nothing through it, so a denial there says
+    // nothing about what the app may do.
+    private static final SimpleArrayMap<String, Integer> maxSdkByPermission = new SimpleArrayMap<>(2);
 
     static {
         TAG = PermissionUtils.class.getSimpleName();
@@ -41,6 +51,13 @@
         sdkByPermission.put("android.permission.WRITE_SETTINGS", 23);
         sdkByPermission.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
         sdkByPermission.put("android.permission.POST_NOTIFICATIONS", 33);
+        sdkByPermission.put("android.permission.READ_MEDIA_IMAGES", 33);
+        sdkByPermission.put("android.permission.READ_MEDIA_VIDEO", 33);
+        sdkByPermission.put("android.permission.READ_MEDIA_AUDIO", 33);
+        // From SDK 33 reading shared media goes through the READ_MEDIA_* permissions above, and
+        // from SDK 30 scoped storage leaves WRITE_EXTERNAL_STORAGE without effect.
+        maxSdkByPermission.put("android.permission.READ_EXTERNAL_STORAGE", 32);
+        maxSdkByPermission.put("android.permission.WRITE_EXTERNAL_STORAGE", 29);
     }
 
     public static boolean allGranted(String[] permissions, int[] grantResults) {
@@ -58,7 +75,8 @@
                 i++;
             }
             // A non-zero result is a denial. Example: POST_NOTIFICATIONS denied on SDK 30 is
-            // ignored, because its table entry is 33.
+            // ignored, because its minimum entry is 33; READ_EXTERNAL_STORAGE denied on SDK 33 is
+            // ignored as well, because its maximum entry is 32.
             if (result != 0 && isRequiredForSdk(permission)) {
                 return false;
             }
@@ -67,15 +85,26 @@
     }
 
     private static boolean isRequiredForSdk(String permission) {
+        return isRequiredForSdk(permission, Build.VERSION.SDK_INT);
+    }
+
+    // Package-private so a test can pin both bounds at any SDK level.
+    static boolean isRequiredForSdk(String permission, int sdk) {
         Integer minSdk = (Integer) sdkByPermission.get(permission);
-        // A permission missing from the table is always required; a listed one is required only
-        // from its SDK level upward.
-        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
-    }
-
-    /**
-     * Returns false at the first permission that is required on this device and not granted; an
-     * empty list gives true.
+        // A permission missing from the minimum table is required from the first SDK level on; a
+        // listed one only from its level upward.
+        if (minSdk != null && sdk < minSdk) {
+            return false;
+        }
+        Integer maxSdk = (Integer) maxSdkByPermission.get(permission);
+        // A permission missing from the maximum table stays required on every later SDK level; a
+        // listed one only up to and including its level.
+        return maxSdk == null || sdk <= maxSdk;
+    }
+
+    /**
+     * Returns false at the first permission that is required on this device, within both SDK
+     * bounds, and not granted; an empty list gives true.
      */
     public static boolean hasAll(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -148,6 +177,31 @@
         return hasAll(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * True if the permission has to be granted on this device: at or above its minimum SDK level
+     * and at or below its maximum one. A permission in neither table is always required.
+     */
+    public static boolean isRequired(String permission) {
+        return isRequiredForSdk(permission);
+    }
+
+    /**
+     * Returns the permissions that have to be granted on this device, in their original order,
+     * leaving out those whose SDK bounds exclude it. A request for a permission above its maximum
+     * level is typically denied without a dialog, so callers narrow their request with this first.
+     * An empty result means nothing needs to be requested; the caller should then treat the request
+     * as granted instead of making it.
+     */
+    public static String[] requiredOnly(String... permissions) {
+        List<String> required = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isRequiredForSdk(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         try {
             // Checks against this process's pid and uid and this app's package; a runtime failure
